Very short files, or ones whose %%EOF marker sits at the very start of the tail we read, either crash with an array index error or are treated as if startxref had been found. They should be rejected with the same MergerException as any other file lacking these markers, so callers see one consistent failure.

Both backward scans in findStartXref compare the marker bytes first and test position > 10 last, and each reports a missing marker only when position == 10. That works only if the scan begins at or above index 10 and walks down to it. When it begins lower, the comparison still runs once, possibly at a negative index, and the loop then stops at a value that is not 10, so the check lets it through. The first scan begins low for a tiny file. The second begins low when %%EOF is found close to the front of the block, because position -= 4 is applied in between.

Two inputs show it, with afterTrailer false. For an empty file position is -1, so buffer[position - 4] asks for index -5 and an ArrayIndexOutOfBoundsException escapes. With the bound tested first the loop body and the comparisons are skipped, -1 <= 10 holds, and MergerException(strings[1]) is thrown. For the 14 bytes of "%PDF-1.4", a newline and "%%EOF", the F is at index 13 and the step back gives 9. Today the startxref scan compares once, stops, sees that 9 is not 10 and carries on as though it had matched. Afterwards 9 <= 10 raises the exception.

I could put a minimum length check ahead of the scans, but that would not cover a marker found at index 11 in a longer block, where the step back gives 7 and buffer[position - 8] is index -1. Testing position > 10 before touching the buffer, and rejecting anything at or below 10, covers both causes with the limit the scans already use. A scan that starts above 10 visits the same positions and ends the same way, and one that ends exactly at 10 still throws as it does now.

PdfDocument reaches this through objectTable.load, so whoever opens such a file gets MergerException in place of the index error or the false match. The method comment and the one above the step back have to mention the low start. Tests should pin the empty file, a file of a few bytes, the 14-byte case and a marker ending at index 11, all expecting MergerException, plus a small well-formed file that still loads.

@@ -67,7 +67,8 @@
 	
 	/**
 	 * Reads the final block of at most 1024 bytes and scans back for %%EOF, then for startxref;
-	 * either scan reaching index 10 raises MergerException.
+	 * either scan reaching index 10, or starting at or below it because the file is tiny or %%EOF
+	 * sits at the front of the block, raises MergerException.
 	 */
 	private int findStartXref(RandomAccessSource source) {
 		boolean afterTrailer = PdfObject.useAlternate;
@@ -87,25 +88,28 @@
 			position--;
 		
 		// scan backwards for "%%EOF"
-		while ((toUnsigned(buffer[position - 4]) != '%' ||
+		while (position > 10 &&
+			   (toUnsigned(buffer[position - 4]) != '%' ||
 			   toUnsigned(buffer[position - 3]) != '%' ||
 			   toUnsigned(buffer[position - 2]) != 'E' ||
 			   toUnsigned(buffer[position - 1]) != 'O' ||
-			   toUnsigned(buffer[position]) != 'F') && position > 10) {
+			   toUnsigned(buffer[position]) != 'F')) {
 
 			position--;
 		}
-		if (position == 10)
+		if (position <= 10)
 			throw new MergerException(strings[1]);
 		
 		// Moves from the F of %%EOF back to its first %, so the startxref scan starts just before
-		// the marker.
+		// the marker. A marker near the front of the block leaves position at 10 or below, which
+		// that scan rejects as not found.
 		position -= 4;
 		if (afterTrailer)
 			position--;
 				
 		// scan backwards for "startxref"
-		while ((toUnsigned(buffer[position - 8]) != 's' ||
+		while (position > 10 &&
+			   (toUnsigned(buffer[position - 8]) != 's' ||
 			   toUnsigned(buffer[position - 7]) != 't' ||
 			   toUnsigned(buffer[position - 6]) != 'a' ||
 			   toUnsigned(buffer[position - 5]) != 'r' ||
@@ -113,11 +117,11 @@
   			   toUnsigned(buffer[position - 3]) != 'x' ||
 			   toUnsigned(buffer[position - 2]) != 'r' ||
 			   toUnsigned(buffer[position - 1]) != 'e' ||
-			   toUnsigned(buffer[position]) != 'f') && position > 10) {
+			   toUnsigned(buffer[position]) != 'f')) {
 			
 			position--;
 		}
-		if (position == 10)
+		if (position <= 10)
 			throw new MergerException(strings[1]);
 		
 		// Steps past the final f of startxref and over bytes at or below space, such as CR, LF or
